In BannerResponseEntity.fromJson, reading the banner itself is mixed into one long run of reads for the generic ad-response fields (ad id, type, intervals, target, the "disableSdk" flag and so on). The banner-specific step is hard to pick out from the rest. The banner parsing and the shared response-field mapping should read as separate steps. Parsing results, required keys and failure order must stay exactly as they are.

Today fromJson(JSONObject) takes the nested "data" object and creates the builder with the top-level "status". It parses the banner, then makes eleven builder calls in a row that fill the fields owned by AdResponseEntity. Only one of those twelve statements concerns the banner. The rest are the generic mapping of an ad response, including the quirk that the JSON key "disableSdk" feeds sdkDisabled. Because everything sits in one block, the banner-specific part is easy to overlook. The mapping of common fields has no clear boundary either.

I want to move the eleven common-field reads into a private static helper that takes the data object and the builder. fromJson then keeps the status, the banner and the build call, plus one call to that helper. I considered rebuilding the object through the public constructor instead of the builder. That would rely on whatever the builder does beyond plain passing of values, which I would still have to check. Keeping the builder and only regrouping the calls changes nothing about how the object is assembled. The helper stays private so no outside name changes. The JSON-to-field comment about "disableSdk" moves with the line it describes.

Order matters here because several reads throw. The banner is still parsed first, via the throwing data.getJSONObject("banner"). Then the helper runs the remaining reads in the same sequence as now: adId, adType with getInt, and so on, with target read by getJSONObject. So the first missing required key still decides which JSONException surfaces. The helper declares throws JSONException because adType and target use the throwing getters. The javadoc on fromJson still holds: those keys are still read inside "data", and the optional ones still default through opt methods. A test should pin these cases down. A payload without "target" still fails after the banner parses. A payload without "impressionUrl" yields an empty string.

For example, a "data" object with a valid banner, "adType": 2 and "disableSdk": true produces adType 2 and sdkDisabled true both now and after the move. With "adType" absent, getInt("adType") throws JSONException before target is touched, both before and after.

@@ -49,18 +49,7 @@
         final JSONObject data = jsonObject.getJSONObject("data");
         final BannerResponseEntityBuilder builder = new BannerResponseEntityBuilder(jsonObject.getInt("status"));
         builder.setBannerEntity(BannerEntity.fromJson(data.getJSONObject("banner")));
-        builder.setAdId(data.optInt("adId"));
-        builder.setAdType(data.getInt("adType"));
-        builder.setImpressionId(data.optString("impressionId"));
-        builder.setPriceModel(data.optString("priceModel"));
-        builder.setRefreshInterval(data.optInt("refreshInterval"));
-        builder.setTarget(Redirect.fromJson(data.getJSONObject("target")));
-        builder.setErrorRefreshInterval(data.optInt("errorRefreshInterval"));
-        builder.setNoContentRefreshInterval(data.optInt("noContentRefreshInterval"));
-        builder.setJsClientVersion(data.optInt("jsClientVersion"));
-        // The JSON key "disableSdk" supplies the sdkDisabled field.
-        builder.setSdkDisabled(data.optBoolean("disableSdk"));
-        builder.setImpressionUrl(data.optString("impressionUrl"));
+        readAdFields(data, builder);
         return builder.build();
     }
 
@@ -78,4 +67,23 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(bannerEntity, flags);
     }
+
+    /**
+     * Fills the fields kept by AdResponseEntity from the nested "data" object. "adType" and
+     * "target" are required; the other keys fall back to 0, false or an empty string.
+     */
+    private static void readAdFields(final JSONObject data, final BannerResponseEntityBuilder builder) throws JSONException {
+        builder.setAdId(data.optInt("adId"));
+        builder.setAdType(data.getInt("adType"));
+        builder.setImpressionId(data.optString("impressionId"));
+        builder.setPriceModel(data.optString("priceModel"));
+        builder.setRefreshInterval(data.optInt("refreshInterval"));
+        builder.setTarget(Redirect.fromJson(data.getJSONObject("target")));
+        builder.setErrorRefreshInterval(data.optInt("errorRefreshInterval"));
+        builder.setNoContentRefreshInterval(data.optInt("noContentRefreshInterval"));
+        builder.setJsClientVersion(data.optInt("jsClientVersion"));
+        // The JSON key "disableSdk" supplies the sdkDisabled field.
+        builder.setSdkDisabled(data.optBoolean("disableSdk"));
+        builder.setImpressionUrl(data.optString("impressionUrl"));
+    }
 }
